Decoding a string-array entry (type 28) goes wrong in two ways. The string count is read as a signed number, so an array of more than 32767 strings fails to decode and ends decoding early. The tag is also overwritten by a loop counter, so the end-marker check tests the string count instead of the tag. String arrays should round-trip up to 65535 entries, and the end-marker check should always test the entry's tag.

In decode, the type 28 branch reads the count with `in.readShort()` into a `short count` and then reuses `header` as the loop counter. Both choices cause trouble. The first is a sign problem. encode writes the count with `writeShort`, which keeps the low 16 bits, so a 40000-string array is written as 0x9C40. decode reads that back as -25536. `new String[-25536]` throws NegativeArraySizeException, which the catch-all swallows. Decoding stops there, the entry keeps its tag but has a null value, and every later entry is lost. The type 17 branch already avoids this by masking its prefix with `& 0xffff`, so string arrays are simply inconsistent with byte arrays.

The second problem is the reused variable. After the loop, `header` holds the count, not the tag. The check `(header >> 8 & 255) == 0` then decides from the count whether `Network.isEndMarker(current)` is asked at all. Take a tag of 0x1C0002. With 2 strings, header ends as 2, `2 >> 8 & 255` is 0, and the check runs. With 300 strings, header ends as 300, `300 >> 8 & 255` is 1, and the check is skipped, even though bits 8 to 15 of the tag are zero in both cases. Whether an entry is considered for conversion to a terminator should not depend on how many strings it carries. The comment above the check documents this quirk rather than justifying it. The while condition reassigns `header` on the next pass, so the clobbering only affects this one check.

The fix reads the count as an `int` masked with `0xffff`, matching type 17, and uses a separate local index for the loop. `header` then keeps the combined 24-bit tag for the whole iteration. I prefer this to saving and restoring `header` around the loop. A dedicated counter is the plain expression of the intent, and it removes the "doubles as the loop counter" trick entirely. I considered also rejecting over-long arrays in encode, but that would change what encode emits today. Instead I only add a comment to case 28 stating the 16-bit, unsigned round-trip limit, like the existing one on case 17. No wire format changes: the same bytes are written, and decode now interprets them the way encode meant them.

After the change, a 40000-string entry decodes into a 40000-element array and decoding continues to the next header. A tag of 0x1C0002 always reaches `isEndMarker`, whatever its count. For type 28 tags whose bits 8 to 15 are non-zero, the check is now always skipped. Before, a small enough count could still let it through. Other types are unaffected, since for them `header` already held the tag. The comments on the end-marker check and the loop must be mended, because they describe the old behaviour.

A test should encode a `String[]` of more than 32767 elements followed by another entry. It should assert that decode returns the full array and still finds the following entry. Arrays of 0 and 1 elements should keep round-tripping as before.

@@ -118,6 +118,8 @@
                }
                break;
             case 28:
+               // The count keeps 16 bits, and decode masks it as unsigned, so arrays up to 65535
+               // strings round-trip.
                out.writeShort(((String[])entry.value).length);
 
                for(int i = 0; i < ((String[])entry.value).length; ++i) {
@@ -206,17 +208,17 @@
             }
 
             if (type == 28) {
-               short count;
-               current.value = new String[count = in.readShort()];
-
-               // the header variable doubles as the loop counter here
-               for(header = 0; header < count; ++header) {
-                  ((String[])current.value)[header] = in.readUTF();
-               }
-            }
-
-            // For type 28 the header variable holds the string count by this point, not the tag. A
-            // matching entry becomes a terminator, and its payload is dropped.
+               // The count is the 16-bit prefix, unsigned, as encode writes it.
+               int count = in.readShort() & 0xffff;
+               current.value = new String[count];
+
+               for(int i = 0; i < count; ++i) {
+                  ((String[])current.value)[i] = in.readUTF();
+               }
+            }
+
+            // The header variable still holds the combined tag here. A matching entry becomes a
+            // terminator, and its payload is dropped.
             if ((header >> 8 & 255) == 0 && Network.isEndMarker(current)) {
                current.tag = 127;
                current.value = null;
